When a user denies any of the required permissions during the first-run guide, the screen simply closes. Nothing explains why, and a mis-tap means starting the app over. Once the system has stopped asking for that permission, the user is never pointed to the place where it can still be granted.

After a denial, please keep the guide open, explain that the permissions are needed, and let the user either try again or quit. When the system will no longer ask, take them to the app's system settings instead and carry on when they return with everything granted. Components must still not be registered after a denial.

The header comment states today's policy plainly: missing permissions are requested, and the guide quits on any denial. The loop in onRequestPermissionsResult does exactly that. At the first entry equal to PackageManager.PERMISSION_DENIED it calls finish() and returns, so initApp() is never reached. No text is shown on the way out, so to the user it looks as if the app has crashed or given up.

Refusing to go on without the permissions is sound, and I keep it. What is missing is a second chance. A denial can be a slip or a cautious first reaction, and the only remedy now is to start the app again. It gets worse once the user has ticked the box that stops the system from asking. A new request is then refused without any prompt, so each start would probably end in the same unexplained exit.

Two kinds of denial therefore need different offers. If the system is still willing to ask, repeating the request is enough. If it is not, repeating it achieves nothing, and only the app's page in the system settings helps. ActivityCompat.shouldShowRequestPermissionRationale tells them apart: right after a denial, false means the prompt will not normally appear again. It lives in the support library that already supplies FragmentActivity, so no dependency is needed.

The loop can no longer stop at the first denial. One permission may still be askable while a later one is blocked, and in that case settings is the only route that can finish the job. So I go through all the results, remember whether anything was denied, and separately remember whether any denied permission is blocked. If something was denied, a dialog opens and the method returns; otherwise initApp() follows as it does now.

Take two permissions with results 0 and -1, that is, granted then denied. The present lines reach index 1, call finish(), and the guide disappears. Under the new lines denied becomes true. If the rationale call returns true for the second permission, settingsOnly stays false and the dialog offers to ask again. If it returns false, settingsOnly becomes true and the button leads to settings. With results 0 and 0 both versions go straight to initApp().

I choose a dialog rather than a toast followed by finish(). A toast would explain the exit but leave the user just as stuck. I also decide against repeating the request automatically after a denial, because that nags, and for a blocked permission it would loop with nothing on screen. With a dialog every further attempt is the user's own choice. It is not cancelable, so the only ways on are the retry or settings button and the quit button, which calls finish() as a denial does today.

For the dialog itself I use the platform AlertDialog. The class extends FragmentActivity, and the support library's app-compat dialog would expect a matching theme that I would first have to check for. The wording is in Chinese, which I take to be the app's language from the existing comment about quitting on denial. It sits directly in the code because this change is meant to stay within the activity; moving the texts into string resources later would be straightforward.

Coming back from settings needs a trigger, since no permission result is delivered for a switch flipped there. I set awaitingSettings just before opening the settings page and look at it in onResume. When it is set, I clear it and ask PermissionUtil.hasAllPermissions(). If that is true initApp() runs, otherwise the settings dialog opens again. I am assuming hasAllPermissions() reads the current state and does not remember an earlier answer, which still has to be checked. Clearing the flag first means an ordinary resume later does not register the components a second time.

I considered startActivityForResult, but it brings a request code and another callback while telling me nothing useful, because the settings page reports no meaningful result. There is also a trap if the process is killed while settings is in front. The recreated activity probably runs its startup check again and either registers or requests by itself, and a result callback arriving on top of that could do the same work twice. A plain field is false again in the new instance, so onResume stays out of the way.

Some devices may have no screen for ACTION_APPLICATION_DETAILS_SETTINGS, and television-style builds are a plausible case. startActivity then throws ActivityNotFoundException. I catch it, reset awaitingSettings and finish, which is what a denial leads to today. Falling back to another request would be pointless there, because this path is chosen only when the system has stopped asking.

The dialog also adds a lifecycle duty. If the activity is destroyed while the dialog is up, for instance on rotation, its window leaks. I keep a reference in permissionDialog and dismiss it in onDestroy. Dismissing one that a button has already closed does no harm, and the null check covers the usual run in which no dialog was ever opened.

Two behaviours I leave alone on purpose. An empty result array still falls through to initApp(), as the present comment says; whether an interrupted request deserves other treatment is a separate question, so the reworded comment keeps that sentence. On newer platform versions, dismissing the system prompt without answering may also report no rationale, and such a user would be sent to settings a little early. That route still works, so I accept it. For the rest of the program, the advertisement screen opens this activity with a bare intent and a test harness recognises it by type; neither is affected.

A test should pin down four things. A denial with a rationale leaves the activity unfinished, shows the retry offer and does not register the components. A denial without a rationale offers settings, even when another denied permission in the same result could still be asked for. Returning from settings registers exactly once if everything is granted and shows the dialog again if not. The quit button finishes the activity. The header comment has to change as well, because its sentence about quitting on any denial stops being true.

@@ -1,18 +1,25 @@
 /*
  * First-run guide: it shows four inflated pages in a ViewPager and checks the app's required
- * permissions. If permissions are missing, it requests them and quits on any denial. Otherwise, or
+ * permissions. If permissions are missing, it requests them; after a denial a dialog offers to ask
+ * again (or to open the app settings when the system no longer asks) or to quit. Otherwise, or
  * once all are granted, it registers the application components. The last page holds an enter
  * button; tapping it records that the guide was seen and switches to MainActivity, finishing this
  * screen. Session pause and resume are reported to the analytics agent.
  */
 package com.zp.zptvstation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -49,6 +56,12 @@
     private GuideViewPagerAdapter pagerAdapter;
     private List<View> pages;
     private LinearLayout enterButton;
+    private AlertDialog permissionDialog;
+    /**
+     * True from opening the app settings until the next onResume, which then checks the
+     * permissions again.
+     */
+    private boolean awaitingSettings;
 
     private void openMainActivity() {
         Intent intent = new Intent(this, MainActivity.class);
@@ -67,6 +80,51 @@
                 enterButton.setTag("enter");
                 enterButton.setOnClickListener(this);
             }
+        }
+    }
+
+    /**
+     * Explains why the permissions are needed and lets the user try again or quit.
+     *
+     * @param settingsOnly true if the system no longer asks for a denied permission, so that it
+     *                     can be granted only in the app settings
+     */
+    private void showPermissionDialog(final boolean settingsOnly) {
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("需要授权")
+                .setMessage(settingsOnly
+                        ? "应用需要相关权限才能运行，请在系统设置中开启。"
+                        : "应用需要相关权限才能运行，请允许授权。")
+                .setCancelable(false)
+                .setPositiveButton(settingsOnly ? "去设置" : "重新授权", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (settingsOnly) {
+                            openAppSettings();
+                        } else {
+                            PermissionUtil.requestRequiredPermissions(0, GuideActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        awaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Without a settings page there is no way left to grant the permission.
+            awaitingSettings = false;
+            finish();
         }
     }
 
@@ -113,6 +171,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
@@ -121,14 +188,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any single denied permission ends the guide before initApp runs. An empty result array
-        // falls through to initApp.
+        // Any single denied permission brings up the dialog instead of running initApp. An empty
+        // result array falls through to initApp.
+        boolean denied = false;
+        boolean settingsOnly = false;
         for (int i = 0; i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                //任一权限被拒绝则退出
-                finish();
-                return;
+                denied = true;
+                // No rationale right after a denial means the system will not ask again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    settingsOnly = true;
+                }
             }
+        }
+        if (denied) {
+            //任一权限被拒绝则提示重新授权或退出
+            showPermissionDialog(settingsOnly);
+            return;
         }
         initApp();
     }
@@ -137,5 +213,14 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        // Changes made in the settings arrive without a callback, so check on return.
+        if (awaitingSettings) {
+            awaitingSettings = false;
+            if (PermissionUtil.hasAllPermissions()) {
+                initApp();
+            } else {
+                showPermissionDialog(true);
+            }
+        }
     }
 }
